WebVTT files may write cue times under one hour without the hours, as in 00:12.500, but only times with hours are recognised today. Such subtitles are misjudged, or only partly stretched. Read and rescale the short times too, keeping them short while they stay under an hour.

`timeRegex` demands three colon-separated fields before the milliseconds, so a time such as `00:12.500` never matches. WebVTT allows the hours to be left out, and many files do so for every cue in the first hour. `rescale` replaces only what the regex matches, so in a file that switches to the long form after one hour, it stretches the later cues and leaves the earlier ones where they were. In a file shorter than an hour, nothing matches at all. `subtitleDuration` can return null, since a caller falls back to 0.0, and a file without any recognised time is probably such a case, so a usable subtitle is likely ranked as if it had no timing.

I make the hours group optional in the regex itself instead of adding a second pattern for short times. One pattern keeps reading and rewriting in agreement on what a cue time is, and a long time is still matched as a whole because the optional group is tried first. An unmatched group arrives in `destructured` as an empty string, on which `h.toInt()` would throw, so `seconds` has to count missing hours as zero.

Writing back needs a decision, because `rescale` promises to keep the file's own format and its present format string always emits hours. I keep a short time short as long as the result is below one hour. Stretching can push it past that point, and then the hours must appear, otherwise they would be lost. With a factor of 25/24, `00:12.500` is left untouched today and becomes `00:13.021`. `59:30.000` is also untouched today and becomes `01:01:58.750`. A long time such as `01:00:00.000` gives `01:02:30.000` both before and after.

Tests should pin down those three results, the comma separator of SRT, and a long time under one hour keeping its `00:` hours. A file mixing both forms should have all its cues stretched. One cost remains: dialogue that happens to contain something like `12:34.567` is now treated as a time as well. The present regex already does that for the long form anywhere in the text, and the required three-digit milliseconds make it unlikely, so I accept it.

@@ -13,7 +13,8 @@
     /** The stretch factors between the usual frame rates: 25/23.976, 25/24, 24/23.976 and their inverses. */
     private val factors = listOf(25.0 / 23.976, 23.976 / 25.0, 25.0 / 24.0, 24.0 / 25.0, 24.0 / 23.976, 23.976 / 24.0)
 
-    private val timeRegex = Regex("(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{3})")
+    /** A cue time; WebVTT may leave out the hours, the first group is empty then. */
+    private val timeRegex = Regex("(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{3})")
 
     /** The texts of the subtitles, by URL; a file that can't be downloaded or is empty is left out. */
     suspend fun downloadAll(items: List<ItemSpec>): Map<String, String> = coroutineScope {
@@ -49,13 +50,19 @@
             item to fit
         }.sortedBy { it.second.ordinal }
 
-    /** The text with every cue time multiplied by [factor], written back in its own format. */
+    /**
+     * The text with every cue time multiplied by [factor], written back in its own format; a time
+     * without hours gets them only when it is stretched to an hour or more.
+     */
     fun rescale(content: String, factor: Double): String =
         timeRegex.replace(content) { match ->
             val millis = Math.round(seconds(match) * factor * 1000.0)
             val separator = match.value[match.value.length - 4]
-            String.format(Locale.ROOT, "%02d:%02d:%02d%c%03d",
-                millis / 3_600_000, millis / 60_000 % 60, millis / 1000 % 60, separator, millis % 1000)
+            val hours = millis / 3_600_000
+            val shortTime = String.format(Locale.ROOT, "%02d:%02d%c%03d",
+                millis / 60_000 % 60, millis / 1000 % 60, separator, millis % 1000)
+            if (hours == 0L && match.groupValues[1].isEmpty()) shortTime
+            else String.format(Locale.ROOT, "%02d:%s", hours, shortTime)
         }
 
     /** The last cue ends before the video does (2 s of slack) and within its last fifth, the credits. */
@@ -64,6 +71,7 @@
 
     private fun seconds(match: MatchResult): Double {
         val (h, m, s, ms) = match.destructured
-        return h.toInt() * 3600.0 + m.toInt() * 60.0 + s.toInt() + ms.toInt() / 1000.0
+        val hours = h.toIntOrNull() ?: 0
+        return hours * 3600.0 + m.toInt() * 60.0 + s.toInt() + ms.toInt() / 1000.0
     }
 }
